A caller that sends an encrypted value along with the tag saying how it was encrypted has to ask for the two separately. Each request looks up the configured cipher version on its own, so if the setting changes in between, the text goes out under the wrong tag and the receiver misreads it. Callers should be able to get a text and the tag that truly belongs to it in one step. If the configured version has no tag, that step should fail as the tag lookup does today. Existing calls must keep behaving as they do now.

The class answers two questions from one setting. `encrypt` uses the common cipher version to decide whether the input is transformed at all, and `getEncryptionCurrentVersion` turns the same version into a tag, "cxPq" for 0 and "wWip" for 1. The two answers only mean something together: the text is either plain or encrypted, and the tag is how the other side can tell which.

The trouble is that nothing ties them together. `encrypt` passes `getCommonCipherVersion()` straight into `encryptWithVersion`, and `getEncryptionCurrentVersion` calls `getCommonCipherVersion()` again for itself. Each call goes to `SyncClient.ConfigHolder.getConfig()` afresh, and the comment on `encrypt` says outright that a change to the setting takes effect on the next encryption. So the version can move between the two calls, and the tag then describes a version that did not produce the text.

Take "hello" with the version at 1. `encrypt("hello")` returns the encrypted form. If the config then moves to 0 before the tag is fetched, `getEncryptionCurrentVersion()` returns "cxPq", and the receiver is told that encrypted text is plain. Going the other way, from 0 to 1, "hello" comes back unchanged and is then labelled "wWip", so the receiver tries to decrypt plain text. Under the new method the version is read once: the first case gives the encrypted text with "wWip", the second gives "hello" with "cxPq", whatever the config does in the meantime.

Holding the class lock in the caller would not help. The lock serializes work inside this class, but the config is reached through `SyncClient`, and whoever replaces it there probably does not take this lock. The window closes only if a single read of the version feeds both the text and the tag, so I want that read in one local variable inside this class, where both consumers of the version already live.

I considered making `encryptWithVersion` public and letting callers pass a version they had read themselves. That would push the pairing out to every call site and let a caller pass a number that the config never held. I also considered prefixing the tag to the returned text, but that would invent a new text format that the receiver would have to understand. A small immutable pair, `TaggedText`, with `getText` and `getVersionTag`, leaves the request layout to the caller and cannot be built outside this class with values that do not match, because its constructor is private.

To get a tag for a version that is already in hand, the mapping has to stop fetching the version itself. I move it into a private `tagForVersion(int)` and leave `getEncryptionCurrentVersion` as a one-line call that feeds it the configured version. That keeps one mapping rather than two copies that could drift when a version is added. The public method still returns the same tags and still throws `IllegalArgumentException` for anything else, with the same message, so version 2 gives "Invalid version for getEncryptionCurrentVersion 2" as before. The text names the public method even when the failure comes through the new path; I accept that, because changing it would alter what existing callers see.

An unknown version deserves thought, because the two existing methods disagree about it. Any non-zero version takes the same encryption path, so with the version at 2 `encrypt` still encrypts, while the tag lookup throws. A pair without a valid tag would be useless, so `encryptTagged` lets the exception through. It looks up the tag before encrypting, so nothing is encrypted that could not be labelled. That order also makes the outcome plain for a null input under version 2: it throws, since the tag is checked first. I add a comment in `encryptWithVersion` noting that tagless versions only arrive there through `encrypt`, since the line about non-zero versions could otherwise be read as a promise for both entry points.

For a null text I return null for the whole pair and not an object with a null inside. `encrypt` gives null for a null input and for a failed encryption, and a caller that knows that convention can check the new result in the same way. A pair holding a tag and no text would invite someone to send a tag for nothing. It also means that `getText` on an existing pair is never null, which I state in its comment.

Under version 0 the pair holds the unchanged input and "cxPq". That is not an error and should not look like one: the absence of encryption is a configured state, and the tag exists to announce it. An empty string also passes through under version 0 and yields a pair with empty text, because only null is treated as a missing result.

The existing entry points stay as they are for their callers. `ReportSendThread` passes `AesEncrypter.encrypt(email)` into `SyncClient.reportTranscript` and asks for no tag in that call, so it has no reason to change here. Whether `reportTranscript` fetches the tag on its own further down still has to be checked; if it does, it would be the first candidate to move to the pair, but that would be a separate step.

The comments need to tell callers which method to pick. `getCommonCipherVersion` gets a note that two calls may disagree, `getEncryptionCurrentVersion` says that it reports the version configured now and not the one an earlier text was produced with, and `encrypt` points to `encryptTagged` for anyone who also sends the tag. I make `encryptTagged` synchronized like `encrypt`; the lock is reentrant, so the nested call to `encryptWithVersion` is safe.

A test should pin the pairing first: with a config that returns 1 on the first read and 0 afterwards, `encryptTagged("hello")` must carry "wWip" and a text different from "hello", and the version must have been read only once. Beyond that, version 0 should give "hello" with "cxPq", a null input under 0 or 1 should give null, and version 2 should throw with the same message as `getEncryptionCurrentVersion`. A check that `encrypt` and `getText` agree for the same input and version would guard against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns them as Base64 text. The
  * key and IV come from encoded strings that AppUtils.decryptBytes turns into bytes. The common
  * cipher version from the SyncClient config decides two things: whether encrypt transforms its
- * input at all, and which tag getEncryptionCurrentVersion reports. The Cipher is built on first
+ * input at all, and which tag getEncryptionCurrentVersion reports. encryptTagged reads the version
+ * once and returns the text together with the matching tag. The Cipher is built on first
  * use and cached in a static field, with access serialized by the class lock. Every failure is
  * logged and recorded to Crashlytics, and the caller gets null.
  */
@@ -44,21 +45,50 @@
     }
 
     /**
+     * A text paired with the tag of the cipher version that produced it, as returned by
+     * encryptTagged.
+     */
+    public static final class TaggedText {
+        private final String text;
+        private final String versionTag;
+
+        private TaggedText(String text, String versionTag) {
+            this.text = text;
+            this.versionTag = versionTag;
+        }
+
+        /**
+         * The encrypted text, or the unchanged input if the version was 0; never null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The tag that getEncryptionCurrentVersion reports for the version used on this text.
+         */
+        public String getVersionTag() {
+            return versionTag;
+        }
+    }
+
+    /**
      * Stays null until the first encryption with a non-zero version, then is reused for every
      * later call; it is only touched inside the synchronized encryptWithVersion.
      */
     private static Cipher cipher;
 
+    // Asks the config afresh each time, so two calls can return different versions. Code that needs
+    // the version for more than one purpose has to read it once and pass it on.
     private static int getCommonCipherVersion() {
         return SyncClient.ConfigHolder.getConfig().getCommonCipherVersion();
     }
 
     /**
-     * Maps version 0 to "cxPq" and version 1 to "wWip"; any other configured version throws
+     * Maps version 0 to "cxPq" and version 1 to "wWip"; any other version throws
      * IllegalArgumentException instead of returning a tag.
      */
-    public static String getEncryptionCurrentVersion() {
-        int cipherVersion = getCommonCipherVersion();
+    private static String tagForVersion(int cipherVersion) {
         if (cipherVersion == 0) {
             return "cxPq";
         } else if (cipherVersion == 1) {
@@ -66,6 +96,15 @@
         }
 
         throw new IllegalArgumentException("Invalid version for getEncryptionCurrentVersion " + cipherVersion);
+    }
+
+    /**
+     * Reports the tag of the version configured right now, which need not be the version an earlier
+     * text was encrypted with; encryptTagged returns the two together. A configured version without
+     * a tag throws IllegalArgumentException.
+     */
+    public static String getEncryptionCurrentVersion() {
+        return tagForVersion(getCommonCipherVersion());
     }
 
     // Version 0 means no encryption: the value is returned unchanged.
@@ -77,7 +116,8 @@
 
         try {
             // Any non-zero version takes this same path; the version number does not select a
-            // different key or IV.
+            // different key or IV. Versions without a tag only get here through encrypt, because
+            // encryptTagged rejects them first.
             if (cipher == null) {
                 SecretKeySpec secretKey = new SecretKeySpec(AppUtils.decryptBytes(KeyHolder.getKey()), "AES");
                 byte[] iv = AppUtils.decryptBytes(IvHolder.getIv());
@@ -109,9 +149,27 @@
 
     /**
      * The version is read from config on each call, so a change to the setting takes effect on the
-     * next encryption.
+     * next encryption. A caller that also sends the version tag should use encryptTagged.
      */
     public static synchronized String encrypt(String valueEnc) {
         return encryptWithVersion(valueEnc, getCommonCipherVersion());
     }
+
+    /**
+     * Encrypts like encrypt, but returns the text together with the tag of the version used. The
+     * version is read only once, so the two match even if the setting changes meanwhile.
+     *
+     * @return the pair, or null for a null input or a failed encryption
+     * @throws IllegalArgumentException if the configured version has no tag
+     */
+    public static synchronized TaggedText encryptTagged(String valueEnc) {
+        int cipherVersion = getCommonCipherVersion();
+        // The tag is looked up first, so nothing is encrypted that could not be labelled.
+        String versionTag = tagForVersion(cipherVersion);
+        String text = encryptWithVersion(valueEnc, cipherVersion);
+        if (text == null) {
+            return null;
+        }
+        return new TaggedText(text, versionTag);
+    }
 }
